Two checks in the binding layouts test do less than they claim. The toolbar test reads the title text right after calling the setter. A data binding setter only schedules a rebind, and this root is never attached to a window, so the assertion looks at text the binding has not written yet. Separately, a layout name in the table of expected binding types that never turns up among the mapped layouts, through a typo or a removed layout, is skipped without any failure. Both tests should check what their comments say they check.

The first test reads `layoutIdToCode` from `DataBinderMapperImpl` and inflates every layout in it. For ten layouts named in the `expected` map it also asserts that the binding is an instance of the type its users cast to. That check only runs inside `if (expected.containsKey(name))`, where `name` comes from `getResourceEntryName` for a key that really is in the table. Nothing goes the other way: no line asks whether every key of `expected` was met during the walk.

So the type check for a layout can disappear quietly. If someone misspells one of the ten names, or renames or removes a layout while leaving its entry in `expected`, the loop never matches that name. The test still passes, and it looks as though the cast is still guarded when it is not. The count assertion of 71 does not catch this. It compares the table size with a constant and knows nothing about the names in the map.

I want the missing names reported after the walk. I copy the key set into a `HashSet` named `unseen` before the loop and remove each name when the loop reaches it. Once the loop ends, `unseen` must be empty, and the failure message prints whatever is left. I prefer this to counting matches against `expected.size()`: a count would say that something is missing, while the set says which name, and that is what the maintainer needs to fix the map. Asserting inside the loop cannot work either, because a name is only known to be missing once every key has been visited. The new check has to follow the loop's closing brace, before the method ends.

A worked example. Suppose the entry read "adapter_item_plan_detail_walk" while the resource is called "adapter_item_plan_details_walk". Today `containsKey` is false for that layout, the `PlanDetailBaseBinding` check never runs, and the test passes. With the set, that misspelt name stays in `unseen` and the test fails with "expected layouts not in the table: [adapter_item_plan_detail_walk]". For the map as it stands, with every name matching a mapped layout, all ten names are removed and the new assertion passes, so a correct map gains a check without changing any result.

The second test has a more direct fault. It inflates `common_toolbar_with_title_backbutton_layout` with a null parent, calls `setTitle("Nearby")`, and reads `tvTitle` on the next line. Generated setters store the variable and request a rebind. They do not write the views themselves. The rebind is posted to run later, and for a root that is not attached to a window it probably waits for an attach listener. This root is never attached. So the text view still holds whatever the layout gave it, and the assertion compares "Nearby" with that. The comment above the inflate even says the title is read straight after the setter, as if that were enough.

The fix is to call `executePendingBindings()` after the setter and before the read. The first test already calls it on every binding to run the expressions, so it is the idiom this file uses, and it runs synchronously whatever the view's attachment state. Attaching the root to the activity and driving the looper until the frame callback fires would also work, but it would depend on how Robolectric schedules choreographer frames. It would also test the scheduling rather than the variable reaching the view, which is what the test is named for.

To sharpen the test I also set a second title, "Favourites", run the pending bindings again, and assert that the text follows. That shows the binding rewrites the view when the variable changes, not just on the first pass. A dirty-flag mistake in a hand-written binding or adapter would show up as the old title remaining. I leave out a null title. The text a null gives depends on which adapter the layout uses for the title, and I would be guessing at that.

With the present lines, the toolbar test asserts "Nearby" against text the binding has not set. With the new lines, after `setTitle("Nearby")` and `executePendingBindings()` the view reads "Nearby", and after `setTitle("Favourites")` and another run it reads "Favourites".

The comment above the inflate in the toolbar test becomes false as written. I replace it with one that explains why the bindings are run by hand: a root with no parent is never attached. The header comment at the top describes both tests, so it should also say that the first test fails when a selected layout is missing from the table, and that the second test checks the title after the bindings have run, including a replacing title.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Both go with the existing `HashMap` and `Map` imports. No existing assertion is dropped or weakened. The count check, the per-layout inflate and `executePendingBindings`, the `isInstance` check and the field walk all stay as they are. `unseen.remove(name)` sits inside the branch that already knows the name is expected.

Nothing outside the test depends on these methods. The test names stay the same, so anything that picks tests by name keeps working. The only difference anyone would notice is that a stale or misspelt entry in `expected` now fails, and the toolbar test now checks text the binding has actually written.

@@ -1,8 +1,9 @@
 /*
  * The first test walks the data binding mapper's layout table, inflates each layout into its
  * generated binding, runs its expressions, checks the class for selected layouts and that every
- * view or nested binding field is filled. The second test checks that the toolbar's title variable
- * reaches its text view.
+ * view or nested binding field is filled, and fails if a selected layout never turns up in the
+ * table. The second test checks that the toolbar's title variable reaches its text view once the
+ * bindings have run, both for a first title and for one that replaces it.
  */
 package com.lannedor.citybus.binding;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -59,6 +62,9 @@
         expected.put("fragment_list_routes", RefreshableListBinding.class);
         expected.put("include_trip_planner_map_section", PlanDetailsBaseBinding.class);
         expected.put("map_marker_text", LocationHeadingBaseBinding.class);
+        // Names are struck off as their layouts come up, so a misspelt or dropped name is left
+        // over and fails after the walk instead of skipping its type check unnoticed.
+        Set<String> unseen = new HashSet<>(expected.keySet());
         for (int i = 0; i < codes.size(); i++) {
             String name = activity.getResources().getResourceEntryName(codes.keyAt(i));
             // A fresh FrameLayout parent gives the root its layout params without attaching it.
@@ -69,6 +75,7 @@
             // throws fails the test for that layout.
             binding.executePendingBindings();
             if (expected.containsKey(name)) {
+                unseen.remove(name);
                 // isInstance lets a subclass of the expected type pass.
                 assertTrue(name + " gave " + binding.getClass(), expected.get(name).isInstance(binding));
             }
@@ -85,15 +92,24 @@
                 }
             }
         }
+        // Every layout named above must have been met in the table, or its type check never ran.
+        assertTrue("expected layouts not in the table: " + unseen, unseen.isEmpty());
     }
 
     @Test
     public void toolbarShowsItsTitle() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Inflated with no parent; the title is read straight after the setter.
+        // Inflated with no parent, so the root is never attached to a window and a rebind requested
+        // by the setter is not run on its own; the bindings are run by hand after each setter
+        // before the text is read.
         ToolbarBinding toolbar = DataBindingUtil.inflate(activity.getLayoutInflater(),
                 R.layout.common_toolbar_with_title_backbutton_layout, null, false);
         toolbar.setTitle("Nearby");
+        toolbar.executePendingBindings();
         assertEquals("Nearby", toolbar.tvTitle.getText().toString());
+        // A second title must replace the first rather than leave the old text in place.
+        toolbar.setTitle("Favourites");
+        toolbar.executePendingBindings();
+        assertEquals("Favourites", toolbar.tvTitle.getText().toString());
     }
 }
